On the sign-up screen, the "get code" text stays clickable the whole time. A user can tap it several times while the first request is still on its way, and again right after the "验证码已发送" toast, and each tap sends another SMS request. Nothing on screen says how long to wait before asking for a new code.

After a code is sent, the text should show a countdown of about a minute and ignore taps until it ends, then return to its normal label. A failed request should make it usable again straight away. Leaving the screen must not leave a timer running.

Today the tv_get_code branch of onClick refuses only an exactly empty phone field and otherwise calls mPresenter.newToken(phone) at once. The success callback newToken(NewToken data) does nothing but toast "验证码已发送". Its own comment says the get-code text stays clickable, so another request can go out at once. Nothing holds the control back, either while the request is in flight or after it succeeds.

Take a concrete case. A user types a number and taps get-code twice in quick succession. Both taps reach the presenter, so two SMS requests go out and two "验证码已发送" toasts show. The same happens if they tap again a second after the first toast. With the new behaviour, the first tap disables the text before newToken is called, so the second tap does nothing. When the success callback arrives, the text reads "60秒后重新获取" and counts down to "1秒后重新获取". Then it goes back to its layout label and becomes clickable again.

Two guards are needed, not one. The first covers the time between the tap and the presenter's answer: I disable mTvGetCode right before mPresenter.newToken(phone). The second is the resend wait after success. A countdown that starts only in the newToken callback would leave the in-flight window open, and that window is where double taps are most likely.

I use android.os.CountDownTimer for the wait. It is part of the platform and runs its callbacks on the main thread, so onTick can set the text directly. The only new import is that class. I could have kept a flag and compared timestamps on each click, but that gives the user no visible feedback. Showing the remaining seconds is the usual pattern for SMS code screens and answers the "how long do I wait" question. A Handler with postDelayed would work too, but it needs more bookkeeping for the same result.

The wait length goes into a private constant, CODE_RESEND_SECONDS, set to 60. The timer is built with CODE_RESEND_SECONDS * 1000L and a one-second interval. CountDownTimer reports the remaining milliseconds, and the first tick comes slightly under 60000. Plain integer division would show 59 straight away, so I round up with (millisUntilFinished + 999) / 1000. The display then starts at 60 and its last tick shows 1 rather than 0. When onFinish runs, the text goes back to the label.

I don't want to hard-code the label, because it lives in the layout and I would be guessing its wording. So initView reads mTvGetCode.getText().toString() into a field, getCodeLabel, and onFinish puts that value back. initView already writes to mTvTitle, so the views are bound by then and reading the text there is safe.

Failure needs care. If newToken fails, the presenter reports through onError(int code, String msg). Since the text was disabled before the request, onError has to enable it again, or the user would be stuck with no way to retry. onError also serves register and systemSetting failures, though. If a register request fails during a running resend wait, blanket re-enabling would cut that wait short. So onError re-enables mTvGetCode only when codeTimer is null, meaning no wait is running. When the first request fails, no timer has started yet, so the text comes back at once. I put this before the existing branch so that it runs in both cases. In the "网络出错" case the screen closes right after, so it does no harm there. The toast and the "address" event posting stay exactly as they are.

The timer is kept in a field, codeTimer, which is null whenever no wait is running. onFinish sets it back to null before restoring the text. The helper startCodeCountdown cancels any timer that is already running before it starts a new one. Normally that cannot happen, because the text is disabled for the whole wait. It is still a cheap way to avoid two timers writing over each other if a late success callback ever arrives. The helper also disables the text itself, so the countdown state does not depend on the click handler having done it.

Lifecycle is the other edge. The screen finishes on back, on successful registration and on the "网络出错" error. A CountDownTimer left running would keep calling onTick on views of a finished activity and keep the activity reachable for up to a minute. So I add an onDestroy override that cancels the timer, clears the field and then calls super.onDestroy(). I declare it protected, like the other lifecycle overrides here. BaseActivity probably declares it the same way, but that still has to be checked.

Nothing a caller relies on changes. LoginActivity still starts this screen with a plain Intent. The generated view binding still targets the same @BindView fields, and none of them is renamed. The register flow, its validation order and its toasts are untouched. The request bodies and the presenter calls are the same as before. The only new behaviour is the enabled state and text of the get-code control. I also rewrite the newToken comment, which would otherwise still claim the text stays clickable.

A test should pin down several things. A tap with a non-empty phone disables the text before the presenter is called. A success callback leads to "60秒后重新获取" as the first tick and, after the full interval, to the original label with the text enabled. An error callback with no running wait makes the text enabled again. An error during a running wait leaves it disabled and the countdown text unchanged. Destroying the activity mid-wait cancels the timer, so no further text updates happen. An empty phone field still gives only the "请输入手机号" toast and leaves the text enabled.

@@ -9,6 +9,7 @@
 package com.quavavo.edu.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +76,18 @@
      * Document addresses taken from the settings keys ZHUCE-YSZC and ZHUCE-YHXY.
      */
     private String yszc, yhxy;
+    /**
+     * Seconds to wait after a code is sent before another one can be requested.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    /**
+     * Label the get-code text has in the layout, put back when the wait ends.
+     */
+    private String getCodeLabel;
+    /**
+     * Counts down the wait after a code is sent; null when no wait is running.
+     */
+    private CountDownTimer codeTimer;
 
     @Override
     protected void initImmersionBar() {
@@ -93,6 +106,7 @@
     @Override
     protected void initView() {
         mTvTitle.setText("注册");
+        getCodeLabel = mTvGetCode.getText().toString();
         contract = 1;
         mIvProtocols.setSelected(true);
         // The answer arrives later in systemSetting(list), which fills yszc and yhxy.
@@ -129,6 +143,8 @@
                 if ("".equals(phone)) {
                     ToastUtils.showShort("请输入手机号");
                 } else {
+                    // Held off until the presenter answers, so a second tap cannot send again.
+                    mTvGetCode.setEnabled(false);
                     mPresenter.newToken(phone);
                 }
                 break;
@@ -187,7 +203,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onError(int code, String msg) {
+        // A failed request gives the get-code text back unless a resend wait is running.
+        if (codeTimer == null) {
+            mTvGetCode.setEnabled(true);
+        }
         // For this exact message the string "address" is posted on the default EventBus and the
         // screen closes; any other message, whatever its code, is only toasted.
         if ("网络出错".equals(msg)) {
@@ -207,9 +236,33 @@
 
     @Override
     public void newToken(NewToken data) {
-        // Only confirms the send; the get-code text stays clickable, so another request can go out
-        // at once.
+        // Confirms the send and keeps the get-code text disabled while it counts down, so another
+        // request can only go out once the wait is over.
         ToastUtils.showShort("验证码已发送");
+        startCodeCountdown();
+    }
+
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        mTvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full wait and the last one shows 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mTvGetCode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                mTvGetCode.setText(getCodeLabel);
+                mTvGetCode.setEnabled(true);
+            }
+        };
+        codeTimer.start();
     }
 
     @Override
